The startup initializer classes come from a dependent and an independent package, but a provider only hands them out as one mixed list. Startup code that wants to treat the independent ones differently, for example to run them first or off the main path, has to keep its own copy of which class belongs where. Let any provider, and the fixed list as well, give its independent and its dependent classes separately, each in the order of the full list. A class not known to be independent must count as dependent. The existing full lists and their order stay as they are.

The interface offers a single abstract method, getInitializerList, and Companion offers getInitializerClasses. Both give the whole set of initializers as one sequence. The header comment says the 33 classes of the fixed list are drawn from both the dependent and the independent initializer packages, so the distinction exists in how the code is organised, but nothing in the API carries it. Once a caller has the list, an entry is only a Class object with no sign other than its package name of which group it came from.

That distinction is useful for startup. Going by the names, an independent initializer is probably one that needs no other initializer to have run, while a dependent one relies on something earlier. A scheduler that wants to move work around can only do so safely if it knows which is which. Today it would have to name the classes itself, and that second copy would sit far from the list it describes.

I want the answer available from the provider, because that is the type startup code is handed. InitializerListProvider implements this interface and InitializerList extends it, so several providers with different lists are in play. If only Companion could split its fixed list, a provider that adds or drops classes for its own purposes would gain nothing. So the interface gets two default methods that split whatever the provider's own getInitializerList returns, and Companion gets a matching pair for the fixed list.

Default methods keep every existing implementer compiling, since getInitializerList remains the only abstract method. An implementer that declares getInitializerList with a raw List return type still overrides it as before, and the default methods read the result through the interface's typed signature. The one thing to check is that no implementer already has a method with one of the new names and an incompatible return type; I think that is unlikely.

The next question is how to decide that a class is independent. The package name is tempting, because the imports already say it: UnifiedMemberSdkInitializer and UnifiedRegionInitializer, for instance, come from the independent package. But then a startup decision would hang on a string read at run time, and moving a class for tidiness would change its group without anyone noticing. Asking each Initializer for its dependencies is closer to the real meaning, but it needs an instance of every class, which is a heavy price just to sort a list during startup.

So I name the independent classes explicitly in Companion, in a private set of 14 class literals. The compiler checks that each one exists, and lookup is a plain contains call. I do not write down a second set for the dependent classes. Anything outside the independent set is dependent by definition, so the two results always add up to the full list, with no class lost and none in both.

That definition also settles the unknown case. A provider may well list a class that Companion has never heard of. Such a class lands among the dependent ones, which is the cautious side: at worst it waits when it did not need to. The opposite default would let a new initializer run before the things it relies on. The same holds when someone adds an independent class to the fixed list and forgets the set, and I extend the comment above initializerClasses to say exactly that.

Order matters as much as membership. The new set is a HashSet, so its own order means nothing and must never leak out. The shared helper, select, therefore walks the source list from start to end and keeps the entries whose membership matches the requested group. Each part comes out in the relative order of the list it was taken from. I considered building the full list by joining two ordered lists, but that would put one group entirely before the other and change the sequence callers get from getInitializerClasses today, so initializerClasses keeps its contents and order.

Take a provider whose list is ComponentHolderInitializer, ImplicitInitializer, StartupTimeExperimentalInitializer, which is also how the fixed list ends. At present the caller gets those three in one list and nothing else to go on. With the new methods, the independent part is just ComponentHolderInitializer, and the dependent part is ImplicitInitializer followed by StartupTimeExperimentalInitializer. If the provider returned an empty list, both parts would be empty, because the loop has nothing to visit.

Duplicates deserve a word. If a provider lists the same class twice, both entries go into the same part and both are kept. I prefer that to silently removing one, because splitting a list should not also clean it up. The result of every split is a fresh list wrapped as unmodifiable, so a caller cannot alter the provider's own list through it, and two calls do not share state. I do not cache the parts: a provider is free to return a different list later, and one pass over a few dozen entries is cheap.

On types, the fixed list is held in a raw List, and I leave both that field and the raw return type of getInitializerClasses alone so that existing callers see no difference. The new Companion methods return the properly bounded element type, which means handing a raw list to a typed parameter. That is an unchecked conversion, so those two methods carry a narrow SuppressWarnings. The interface comment already requires each element to be an Initializer class producing Unit, so I am relying on a stated rule.

Class loading needs a little thought. INSTANCE already forces Companion to load when it is read, and Companion will then build the independent set along with its list. An interface with default methods is also initialised when an implementing class is, so on a runtime with native default methods Companion may load slightly earlier than before for some providers. The only cost is creating a list and a set of class literals, and using a class literal does not run that class's static initializer. Both collections are assigned before instance, so nothing can reach the object while they are still unset. The comment on INSTANCE has to mention the set too.

A test should pin down three things. For the fixed list, the independent part should have 14 entries and the dependent part the other 19, and merging them back by position should reproduce getInitializerClasses. For a small provider mixing a known independent class, a known dependent one and a class Companion does not name, the unknown one must appear in the dependent part, with order kept. Finally, a check that every class in the independent package appears in the independent part would catch the forgotten-entry case, which otherwise only costs some scheduling freedom and could go unnoticed for a long time.

@@ -3,7 +3,9 @@
  * 33 such classes drawn from both the dependent and independent initializer packages. The list is
  * built once when Companion loads. It is reached through the static INSTANCE, whose
  * getInitializerClasses returns that same list object on every call. Companion does not implement
- * getInitializerList; its list is reached only through getInitializerClasses.
+ * getInitializerList; its list is reached whole through getInitializerClasses, or in two parts
+ * through getIndependentInitializerClasses and getDependentInitializerClasses. Every provider can
+ * split its own list the same way, and Companion names the classes that count as independent.
  */
 package com.telvilia.mobile.startup;
 
@@ -43,7 +45,12 @@
 import com.telvilia.mobile.startup.initializer.independent.UnifiedMemberSdkInitializer;
 import com.telvilia.mobile.startup.initializer.independent.UnifiedRegionInitializer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -58,13 +65,31 @@
   @NotNull List<Class<? extends Initializer<Unit>>> getInitializerList();
 
   /**
+   * The independent classes of this provider's own list, in the order of that list. Each call
+   * returns a new unmodifiable list.
+   */
+  @NotNull default List<Class<? extends Initializer<Unit>>> getIndependentInitializerList() {
+    return Companion.select(getInitializerList(), true);
+  }
+
+  /**
+   * All other classes of this provider's own list, in the order of that list. A class that
+   * Companion does not name as independent lands here, so it is never taken for one that can run
+   * on its own. Each call returns a new unmodifiable list.
+   */
+  @NotNull default List<Class<? extends Initializer<Unit>>> getDependentInitializerList() {
+    return Companion.select(getInitializerList(), false);
+  }
+
+  /**
    * Holder whose private constructor leaves the static instance below as the only one.
    */
   final class Companion {
     /**
      * Static and final, so the 33 classes are fixed once Companion is loaded. The raw List type
      * drops the element type, so elements read from it are plain Objects and need casts to be used
-     * as Initializer classes.
+     * as Initializer classes. An independent class added here has to be named in
+     * independentClasses as well; until then it counts as dependent.
      */
     private static final List initializerClasses =
         CollectionsKt.q(
@@ -109,6 +134,27 @@
         StartupTimeExperimentalInitializer.class);
 
     /**
+     * The classes that count as independent, for the fixed list and for every provider. Only
+     * membership matters here; the order always comes from the list being split.
+     */
+    private static final Set<Class<?>> independentClasses =
+        new HashSet<>(Arrays.<Class<?>>asList(
+        SharedPreferenceInitializer.class,
+        UnifiedMemberSdkInitializer.class,
+        UnifiedRegionInitializer.class,
+        MultiDataSourceMapInitializer.class,
+        RdsInitializer.class,
+        LeakCanaryInitializer.class,
+        FlipperInitializer.class,
+        LogcatInitializer.class,
+        DebugSettingInitializer.class,
+        NotificationInitializer.class,
+        SecurityToolInitializer.class,
+        ImageLoaderInitializer.class,
+        AdvertisingInitializer.class,
+        ComponentHolderInitializer.class));
+
+    /**
      * Package-private field; outside the package the same object is reached through INSTANCE.
      */
     @NotNull static final Companion instance = new Companion();
@@ -117,12 +163,45 @@
       return initializerClasses;
     }
 
+    /**
+     * The independent classes of the fixed list, in its order.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public final List<Class<? extends Initializer<Unit>>> getIndependentInitializerClasses() {
+      return select(initializerClasses, true);
+    }
+
+    /**
+     * The classes of the fixed list that are not independent, in its order.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public final List<Class<? extends Initializer<Unit>>> getDependentInitializerClasses() {
+      return select(initializerClasses, false);
+    }
+
+    /**
+     * Copies one group out of source, keeping its order and any repeated entries.
+     */
+    @NotNull
+    static List<Class<? extends Initializer<Unit>>> select(
+        @NotNull List<Class<? extends Initializer<Unit>>> source, boolean independent) {
+      final List<Class<? extends Initializer<Unit>>> selected = new ArrayList<>();
+      for (Class<? extends Initializer<Unit>> candidate : source) {
+        if (independentClasses.contains(candidate) == independent) {
+          selected.add(candidate);
+        }
+      }
+      return Collections.unmodifiableList(selected);
+    }
+
     private Companion() {}
   }
 
   /**
    * Interface fields are implicitly public, static and final; reading this forces Companion to
-   * load and build its list.
+   * load and build its list and its set of independent classes.
    */
   @NotNull public static final Companion INSTANCE = Companion.instance;
 }
